The weekly roll-up of daily memory rows is the one query here whose filters are not optional. An empty device list matches nothing, so there is no way to roll up every device. A missing start or end date is compared as-is rather than leaving that side of the window open, so an open-ended window also comes back empty. Every other read in the class treats these filters as optional. The weekly roll-up should follow the same rules, so callers can build weeks for all devices or for an open-ended window without special handling.

The class has four read paths that filter on createTime: the plain device-and-time query, the grouped average per device and unit, the raw monitor query, and the top-N ranking. Each one follows the same rule. Both bounds give a closed range with gte and lte. One bound gives a range open on the other side. No bounds means no time condition at all. The device filter is optional in the same way: a null device id, or an empty device list, simply leaves the device condition out.

selectMemoryWeekByDeviceIdsAndCreateTime is the exception. It builds Criteria.where("deviceId").in(deviceIds) and andOperator(Criteria.where("createTime").gte(startTime).lte(endTime)) unconditionally, and its javadoc says so openly: none of the arguments is checked, and all three go straight into the match. That is the gap. The roll-up to MemoryUtiliWeek is exactly the kind of call a scheduled job makes for the whole fleet or for "everything up to now", and it is the one method that can't express either.

Two inputs show the difference. First, with deviceIds an empty list and a Monday-to-Sunday window, the current match is $in with an empty array. That matches no document, so the result is an empty list. Under the new rules the device condition is dropped, the match keeps only the closed createTime range, and the result has one MemoryUtiliWeek per device and unit that has rows in that week. Second, with deviceIds ["d1"], startTime Monday and endTime null, the current criteria ask for createTime gte Monday and lte null. No real date satisfies the null comparison, so that also returns nothing. Under the new rules the range is open at the top, and d1's rows from Monday onward are rolled up.

The obvious way to fix this would be to paste the same three-branch if/else into the week method. That would be the fifth copy of the block. The existing copies already differ only in how they attach the condition: query.addCriteria in the two plain queries, criteria.andOperator in the two pipelines. I'd rather pull the choice of range into one private helper that returns the createTime Criteria, or null when neither bound is given, and let each caller attach it the way it already does. Then the week method gets exactly the same semantics as the others, and a later change to the rule can't leave one of them behind.

The helper's branches are the existing ones, copied unchanged. Both non-null gives gte(startTime).lte(endTime). Only startTime gives gte. Only endTime gives lte. Neither gives null. For the plain queries, a non-null result is passed to query.addCriteria, and a null result adds nothing, just as the missing else branch does today. For the aggregations, a non-null result is passed to criteria.andOperator, and a null result leaves the criteria as they were. So for every input the four existing methods build the same Query or match stage they build now. The refactor changes nothing observable there.

In the week method, the device condition follows the pattern of selectMonitorTopN. It starts from an empty Criteria and replaces it with Criteria.where("deviceId").in(deviceIds) only when Utils.isEmpty(deviceIds) is false. Utils.isEmpty is already called on this same List<String> parameter type in queryMonitor and selectMonitorTopN, so nothing new is needed. The time condition is then added with andOperator when the helper returns one. With neither filter, the match is an empty Criteria and takes the whole collection. The grouped-average method's comment already describes that behaviour for its own empty criteria.

The group stage, the output mapping to MemoryUtiliWeek, and the use of MemoryUtiliDay as the source collection stay exactly as they are. This only widens which daily rows reach the group. It doesn't change how they are combined: largest maxValue, smallest minValue, averages of avgValue and the three totals.

This is a change a caller can notice, and it should be stated plainly. An empty deviceIds list used to yield an empty result and now yields a roll-up of every device in the window. A null bound used to yield an empty result and now opens that side of the window. A caller passing a non-empty list and two non-null dates gets the same criteria as before: an $in on deviceId and an inclusive createTime range, so its results are unchanged. A null deviceIds list now also means "all devices", because Utils.isEmpty probably treats null as empty, as the other callers here rely on.

The javadoc on the week method currently says none of the arguments is checked. With this change that becomes false, so it has to be rewritten to describe the optional filters in the same terms as the other methods. The helper gets a short javadoc of its own, saying when it returns null and that callers add no time condition in that case. The comment in selectMemoryGroupDeviceIdAndUnitId, about an empty Criteria matching everything, stays true and needs no change.

I'm deliberately not touching removeByDate or deleteByDeviceIds. Their null and empty handling is intentionally protective: a null endDate does nothing rather than clearing the collection. Widening deletes would be the opposite of what this request wants. Callers of the week roll-up outside this file probably always pass a concrete list and a closed window today, since anything else returned nothing useful. That makes the widening safe for them, but it is still worth checking wherever the roll-up is scheduled.

A test should pin down four cases against a small fixture of daily rows across two devices and several days. An empty device list returns week rows for both devices. A null startTime includes rows before the end and excludes rows after it. Both bounds null roll up everything. A closed window still includes rows stamped exactly on startTime and exactly on endTime, so the inclusive edges survive the move into the helper.

A second group of tests should guard the refactor itself. selectMemoryByDeviceIdAndTime, queryMonitor, selectMemoryGroupDeviceIdAndUnitId and selectMonitorTopN should each return the same rows as before for a one-sided window and for no window. The clearest check is that a window with only endTime still excludes later rows in the two aggregation methods. That is where andOperator is applied to an initially empty Criteria.

@@ -55,12 +55,9 @@
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
         }
 
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            query.addCriteria(timeCriteria);
         }
 
         query.with(new Sort(Sort.Direction.ASC, "createTime"));
@@ -80,12 +77,9 @@
         if (!Utils.isEmpty(deviceId)) {
             criteria = Criteria.where("deviceId").is(deviceId);
         }
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            criteria.andOperator(timeCriteria);
         }
 
         Aggregation aggregation = Aggregation.newAggregation(
@@ -149,12 +143,9 @@
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         }
 
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            query.addCriteria(timeCriteria);
         }
         return getMongoTemplate().find(query, MemoryUtiliDay.class);
     }
@@ -171,12 +162,9 @@
         if (!Utils.isEmpty(deviceIds)) {
             criteria = Criteria.where("deviceId").in(deviceIds);
         }
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            criteria.andOperator(timeCriteria);
         }
 
         // Each device collapses to one row of averaged values; the project stage moves the group
@@ -201,15 +189,20 @@
 
     /**
      * Rolls daily rows up into one MemoryUtiliWeek per device and unit: the largest maxValue, the
-     * smallest minValue, and averages of avgValue and the three memory totals. None of the
-     * arguments is checked for null here, so all three go straight into the match and the range is
-     * inclusive at both ends.
+     * smallest minValue, and averages of avgValue and the three memory totals. The filters follow
+     * the other queries here: an empty deviceIds list rolls up every device, and the createTime
+     * range is closed, open on one side or absent depending on which bounds are non-null.
      */
     @Override
     public List<MemoryUtiliWeek> selectMemoryWeekByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime) {
-        Criteria criteria = Criteria.where("deviceId")
-                .in(deviceIds).
-                        andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+        Criteria criteria = new Criteria();
+        if (!Utils.isEmpty(deviceIds)) {
+            criteria = Criteria.where("deviceId").in(deviceIds);
+        }
+        Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            criteria.andOperator(timeCriteria);
+        }
 
         Aggregation agg = Aggregation.newAggregation(
                 Aggregation.match(criteria),
@@ -224,4 +217,20 @@
         AggregationResults<MemoryUtiliWeek> aggList = getMongoTemplate().aggregate(agg, MemoryUtiliDay.class, MemoryUtiliWeek.class);
         return aggList.getMappedResults();
     }
+
+    /**
+     * Builds the createTime condition shared by the queries above: closed when both bounds are
+     * non-null, open on one side when only one is, and null when neither is given so that the
+     * caller adds no time condition at all.
+     */
+    private Criteria createTimeCriteria(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null) {
+            return Criteria.where("createTime").gte(startTime).lte(endTime);
+        } else if (startTime != null) {
+            return Criteria.where("createTime").gte(startTime);
+        } else if (endTime != null) {
+            return Criteria.where("createTime").lte(endTime);
+        }
+        return null;
+    }
 }
